When a sign picture fails to load, the adapter does nothing about it. The row gives no sign of failure, a reused row may keep showing the picture of an earlier sign, and the only way to try again is to scroll away and back. A tap still reports the row as if its picture were there.

A row should never show another row's picture while its own loads. A failed row should show a visible reload icon, and tapping it should load the picture again instead of reporting the tap. Taps on all other rows should be reported as today.

At bind time the adapter builds a URL from MyConfig.BASE_URL, the folder and the bean's picUrl, and passes it to displayImage with only the ImageView. No listener goes along, so the adapter never learns how the load ended. The click listener then looks only at mItemClickListener, so a row whose picture never arrived behaves exactly like one that shows it. On a phone with a patchy connection that is an ordinary situation, and the user has nothing to act on.

Reuse makes it worse. The binding code does not touch what the ImageView already holds. Unless the loader's global options reset the view, which I would have to check, a recycled row keeps the earlier picture until the new one arrives, and keeps it for good if the new one fails. For a record of sign pictures, showing the wrong one is more misleading than showing none. So I want the row to be cleared at the start of each load, whatever the global options say.

Universal Image Loader has a displayImage overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I need. A failure image in the display options would give the icon without a listener, but the adapter still would not know that a tap should mean reload. I need the state as well as the icon, so the listener is the right tool. One thing to check is whether the app registers a default loading listener, since an explicit one takes its place; probably it does not.

The state belongs on MyViewHolder, next to the ImageView it describes. I considered keeping a set of failed positions in the adapter, but that would have to be kept in step with the list, and a failed row that scrolls back into view should simply try again. With the state on the holder, every bind starts a fresh load with the failed mark cleared. The bind code and the tap handler can then share one loadPicture method, so a reload takes the same path as the first load.

Callbacks arrive later, so the holder may already be bound to something else. The library drops most callbacks for reused views, but I would rather not depend on that for a small window between the check and the posted callback. The holder therefore remembers its current URL, and the listener ignores any result for a different one. I also handle completion: if the same row is bound twice quickly with the same URL, one attempt could fail and the other succeed, and the success has to clear the failed mark or a tap on a good picture would reload it.

The icon needs some care. The layout's scale type is chosen for photographs and could stretch or crop a small icon, so a failed row switches to CENTER_INSIDE. The original scale type is read once when the holder is created and restored before the next load begins. That order matters because the loader also consults the ImageView's scale type when it decides how to size the decoded bitmap. For the icon I use the platform's ic_menu_rotate, which avoids adding a resource for this alone.

Take a picUrl of "a.jpg" at position 2, in a row that last showed "b.jpg", with the server unreachable. Today the load of BASE_URL + "Upload/MSGSignOut/a.jpg" fails silently, nothing here removes the old picture, and a tap reports position 2. With the new behaviour the row is emptied at bind, shows the reload icon once the failure comes in, and a tap requests the same URL again and reports nothing. If that second attempt succeeds, the picture appears and the next tap reports position 2.

A tap while a picture is still loading is reported, as it is now, and that includes the moment after a reload has started. I leave it that way because holding back taps on slow rows would be a different change in behaviour. A failed row also reloads when no item listener is set, which seems right, since reloading has nothing to do with the screen's own handling. SignDetailActivity and StaffSignDetailActivity only construct the adapter with their list and call setUserName, so neither needs to change.

A test should pin down four things: a failure callback for the current URL shows the icon, a tap then starts a load without reaching the item listener, a success afterwards restores normal tap reporting, and a late failure for an earlier URL leaves a rebound row alone. It should also check that the scale type returns to the layout's own value after a reload. The header comment needs adjusting too, because it says that the click listener reports the bound position, which stops being true for failed rows.

@@ -3,9 +3,12 @@
  * Rows are inflated with the application context. onBindViewHolder builds the image URL from the
  * configured base, the upload folder and the bean's picture path. It then attaches a click
  * listener that reports the bound position to the listener held by BaseRecyclerViewAdapter.
+ * A row whose picture failed to load shows a reload icon instead, and a tap on it loads the
+ * picture again without being reported.
  */
 package com.jaltelor.imc.sign.record.presenter;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.jaltelor.imc.util.base.BaseRecyclerViewAdapter;
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -49,14 +54,17 @@
         SignInfoBean.JaltelorBean.PicBean bean = mData.get(position);
 
         // For a picUrl of "a.jpg" the image is loaded from BASE_URL + "Upload/MSGSignOut/a.jpg".
-        ImageLoader.getInstance()
-                .displayImage(MyConfig.BASE_URL + "Upload/MSGSignOut/" + bean.getPicUrl(),
-                        viewHolder
-                        .mImageView);
+        final String imageUrl = MyConfig.BASE_URL + "Upload/MSGSignOut/" + bean.getPicUrl();
+        viewHolder.loadPicture(imageUrl);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed row has no picture to open, so the tap loads it again.
+                if (viewHolder.mLoadFailed) {
+                    viewHolder.loadPicture(imageUrl);
+                    return;
+                }
                 // Taps made before a listener is set are dropped. The position reported is the one
                 // captured when the row was bound.
                 if (mItemClickListener != null) {
@@ -78,10 +86,50 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
+        boolean mLoadFailed;
+        private String mImageUrl;
+        private final ImageView.ScaleType mPictureScaleType;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.iv);
+            mPictureScaleType = mImageView.getScaleType();
+        }
+
+        /**
+         * Empties the row and loads the picture. Results for a URL that the row no longer shows
+         * are ignored.
+         */
+        void loadPicture(String imageUrl) {
+            mImageUrl = imageUrl;
+            setLoadFailed(false);
+            mImageView.setImageDrawable(null);
+            ImageLoader.getInstance()
+                    .displayImage(imageUrl, mImageView, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            if (imageUri.equals(mImageUrl)) {
+                                setLoadFailed(true);
+                                mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                                      Bitmap loadedImage) {
+                            if (imageUri.equals(mImageUrl)) {
+                                setLoadFailed(false);
+                            }
+                        }
+                    });
+        }
+
+        // The reload icon is centred; pictures keep the scale type given by the layout.
+        private void setLoadFailed(boolean failed) {
+            mLoadFailed = failed;
+            mImageView.setScaleType(
+                    failed ? ImageView.ScaleType.CENTER_INSIDE : mPictureScaleType);
         }
     }
 }
